The choice step builder repeats its own rules. The subtype is compared with "vertical" in two places, the choice id formula and HTML label setup are written out separately for plain and attribute options, and the row size setup is spelled out again and again. It also inflates a title row when the step has no title, then hides it without using it. Each rule should live in one place, and a title row should be built only when there is a title. The resulting view, including ids, texts, child order and sizes, must stay exactly as it is today.

The group is built in one long method, and three decisions inside it are made more than once. The subtype comparison against "vertical" happens when the orientation is set, and again for every attribute option when its row layout is picked. The id formula, stepIndex * 10 + i, appears once for plain options and once for attribute options. The LinearLayout.LayoutParams construction with a wrapped height appears for the title row, for both kinds of option row and for the group itself.

The repetition matters most for the ids. The comment beside the attribute options has to promise that they use the same numbering as plain options, because nothing in the code enforces it. If someone widens the multiplier in one branch and forgets the other, the ids for a step start to depend on which list supplied its choices. A shared method turns that promise into a fact, so the comment can move to the formula and the second copy of it can go.

The subtype check has a similar weakness. The orientation of the group and the layout of the rows must agree, yet they are decided by two separate comparisons. I want one boolean, computed where the orientation is chosen, that the row selection then reads. The null handling stays as it is: TextUtils.equals("vertical", null) is false, so a step without a subtype still counts as horizontal in both decisions.

That boolean should be a local variable and not a field. The builder is bound as a singleton in the dependency configuration, so an instance outlives a single step, and a stored orientation would be one more piece of state to refresh on each call. A local one cannot go stale. The two helpers follow the same line of thought: they take everything they need as parameters and read no fields.

The title row is the one piece of wasted work. Today the title layout is inflated before the title is checked. With a null title, the else branch sets that layout to GONE and nothing more happens to it, since it is added to the group only in the other branch. Hiding a view that has no parent changes nothing on screen. Moving the inflation inside the null check makes the else branch pointless, so it goes too. For a step that has a title, the row is inflated, filled, sized and added in the same order as before.

For the option rows, the layout resource and the width are the only things that differ between the two branches. The inflate call, the cast, the null root and the wrapped height are identical. I can therefore pick the resource and the width once before the loop, as neither depends on the option, and leave a single inflate call in the body. This also removes the two variables that start as null only so that the branches can fill them in.

I considered going further and merging the two option loops. Plain options create a bare RadioButton and add it straight to the group, while attribute options inflate a row, look the button up in it and may reveal a text field. One loop would need a common option type or a branch on every pass, which is worse than what is there. Sharing just the id and label step covers the real overlap and leaves each loop readable.

Take a vertical step with index 3 and three attribute options. Under the present lines the third option has i equal to 2, so its button gets id 32, and its row comes from v3_widget_radiobutton with a MATCH_PARENT width. Under the new lines the boolean is true, the same resource and width are chosen before the loop, and the helper computes 3 * 10 + 2, which is again 32. With a null subtype, both versions use v3_widget_radiobutton_horizontal and a WRAP_CONTENT width.

The known limit of the numbering stays. An eleventh option in step 2 gets 2 * 10 + 10, which is 30, the same id as the first option of step 3. Changing the multiplier would be a behaviour change, and code that reads the selected choice probably derives the position from the id, so it is out of scope here. The warning about ten options moves next to the formula, where it now covers both kinds of option.

Order matters in one spot. Both loops set the id on the button before the button or its row is added to the group, and a radio group may well look at a child's id at the moment it is added. The helper is called ahead of rg.addView in both loops, so that sequence is kept. The label is still passed through Html.fromHtml, with the raw option string in one case and option.getName() in the other.

The group's own params go through adjustLayoutParams, which receives a LinearLayout.LayoutParams today. The new params helper declares exactly that return type, so the call resolves as it does now, and each call still creates a fresh object. Sharing one instance between rows would be risky if anything adjusts it later, so I am not tempted to reuse one. Both helpers are private and getView keeps its signature, so the binding is not affected.

A test should pin the results rather than the structure. For step index 3 it should check ids 30, 31 and 32 with plain options and again with attribute options. It should check that vertical rows have a MATCH_PARENT width, and that rows for a null or other subtype have WRAP_CONTENT. It should also check that a step with attribute options and no title yields a group with exactly as many children as options, and that a title adds one child in front of them.

@@ -37,7 +37,8 @@
 		CustomizedRadioGroup rg = new CustomizedRadioGroup(
 				mContext);
 		// TextUtils.equals accepts a null subtype, which then counts as horizontal.
-		if (TextUtils.equals("vertical", mStepTaskView.getSubType())) {
+		boolean vertical = TextUtils.equals("vertical", mStepTaskView.getSubType());
+		if (vertical) {
 			rg.setOrientation(LinearLayout.VERTICAL);
 		} else {
 			rg.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,10 +51,7 @@
 			int i = 0;
 			for (String option : mStepTaskView.getOptions()) {
 				RadioButton radioButton = new RadioButton(mContext);
-				// The id is stepIndex * 10 + position, so step 3's third option gets 32. Ids stay
-				// distinct between steps only while a step has at most ten options.
-				radioButton.setId(stepIndex * 10 + i);
-				radioButton.setText(Html.fromHtml(option));
+				bindChoiceButton(radioButton, stepIndex, i, option);
 
 				rg.addView(radioButton);
 				i++;
@@ -61,9 +59,9 @@
 		} else if (mStepTaskView.getOptionsWithAttributes().size() > 0) {
 			// When the title row is present it is added before any option, so it is the group's
 			// first child.
-			LinearLayout titleLayout = (LinearLayout) mInflater.inflate(
-					R.layout.v3_widget_radiobutton_title, null);
 			if (mStepTaskView.getTitle() != null) {
+				LinearLayout titleLayout = (LinearLayout) mInflater.inflate(
+						R.layout.v3_widget_radiobutton_title, null);
 				((TextView) titleLayout.findViewById(R.id.tv_title))
 						.setText(Html.fromHtml(mStepTaskView.getTitle()
 								.getName()));
@@ -74,28 +72,19 @@
 							.findViewById(R.id.iv_title)).loadImage(
 							mStepTaskView.getTitle().getIconUrl(), false, null);
 				}
-				titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				titleLayout.setLayoutParams(createChoiceRowParams(
+						LinearLayout.LayoutParams.MATCH_PARENT));
 				rg.addView(titleLayout);
-			} else {
-				titleLayout.setVisibility(View.GONE);
 			}
+			// Stacked rows fill the group's width; rows placed side by side take only what they need.
+			int rowLayoutId = vertical ? R.layout.v3_widget_radiobutton
+					: R.layout.v3_widget_radiobutton_horizontal;
+			int rowWidth = vertical ? LinearLayout.LayoutParams.MATCH_PARENT
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
 			int i = 0;
 			for (Option option : mStepTaskView.getOptionsWithAttributes()) {
-				LinearLayout tmpOption = null;
-				LinearLayout.LayoutParams lp = null;
-				if (TextUtils.equals("vertical", mStepTaskView.getSubType())) {
-					tmpOption = (LinearLayout) mInflater.inflate(
-							R.layout.v3_widget_radiobutton, null);
-					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-				} else {
-					tmpOption = (LinearLayout) mInflater.inflate(
-							R.layout.v3_widget_radiobutton_horizontal, null);
-					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
-				tmpOption.setLayoutParams(lp);
+				LinearLayout tmpOption = (LinearLayout) mInflater.inflate(rowLayoutId, null);
+				tmpOption.setLayoutParams(createChoiceRowParams(rowWidth));
 
 				RadioButton radioButton = (RadioButton) tmpOption
 						.findViewById(R.id.rb_choice);
@@ -106,11 +95,7 @@
 				if (option.hasGatherMore()) {
 					enterText.setVisibility(View.VISIBLE);
 				}
-				// Attribute options use the same stepIndex * 10 + position numbering as plain
-				// options, so the ids do not depend on which list was used.
-				radioButton.setId(stepIndex * 10 + i);
-
-				radioButton.setText(Html.fromHtml(option.getName()));
+				bindChoiceButton(radioButton, stepIndex, i, option.getName());
 
 				rg.addView(tmpOption);
 				i++;
@@ -119,8 +104,27 @@
 
 		// The group fills the parent's width, and adjustLayoutParams from the parent builder is
 		// applied to its params.
-		rg.setLayoutParams(adjustLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
+		rg.setLayoutParams(adjustLayoutParams(createChoiceRowParams(
+				LinearLayout.LayoutParams.MATCH_PARENT)));
 		return rg;
 	}
+
+	/**
+	 * Gives a choice its id and its HTML label. Plain and attribute options both go through here,
+	 * so the ids do not depend on which list was used.
+	 */
+	private void bindChoiceButton(RadioButton radioButton, int stepIndex, int position,
+			String label) {
+		// The id is stepIndex * 10 + position, so step 3's third option gets 32. Ids stay
+		// distinct between steps only while a step has at most ten options.
+		radioButton.setId(stepIndex * 10 + position);
+		radioButton.setText(Html.fromHtml(label));
+	}
+
+	/**
+	 * Creates new params with the given width and a height that wraps the content.
+	 */
+	private LinearLayout.LayoutParams createChoiceRowParams(int width) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
